Several checks in the benchmark rules test fail without saying what went wrong. A positive elapsed time, a missing score, the time-out text, the halving counter and the two tolerance-based geometric-mean checks report only a bare assertion error or two numbers. A failure should name the rule that broke and, for the means, which scores were averaged and what text came back, so the cause is clear without a debugger.

In runBenchmarkBranches, most assertions carry no message. When `assertTrue(elapsed > 0)` fails, JUnit throws an AssertionError with a null message. The score check `assertEquals(100000L * 15 / elapsed, timed.score)` reports two numbers but not the elapsed time they came from. The time-out check and `assertEquals(-1, steps.score)` show a diff but do not say which rule was meant. Only the `m.matches()` check passes `timed.message` along. In geometricMean, `assertTrue(BenchmarkResult.shiftCount > 0)` fails with a bare AssertionError. The two tolerance checks compare doubles without saying which score set was averaged or what text `geomean` returned. If that text were not a number, `Double.parseDouble` would throw a NumberFormatException that names neither the scores nor the rule.

For the first test, I give each assertion a message that states its rule. The elapsed check also quotes `timed.message`. The score check names the elapsed milliseconds, so a wrong score can be tied to the `100000L * 15 / elapsed` formula. Take a run where elapsed parses as 7 and the score comes back 0. Today the output is "expected:<214285> but was:<0>". With a message it also reads "score for 15 units of work in 7 ms". The assertTrue on elapsed still comes before the division, so an elapsed of 0 fails with a message and never reaches an ArithmeticException.

For the geometric mean, the two tolerance checks share their shape, so I move them into one helper beside the test rather than writing the message twice. The helper calls `geomean`, builds a comma-separated list of the scores with a plain loop, and turns a NumberFormatException into an AssertionError that quotes the text. It then runs the same `assertEquals(expected, actual, 0.011)` with a message naming the scores and the text. Writing the loop avoids a new import. The tolerance and the comment on two-decimal rounding move with it unchanged. The shiftCount checks stay in the test after the helper call. Because `geomean` resets the static state before each mean, the counter read afterwards still belongs to that score set, as it does now.

Other cases: the "30.00" check with -1 among the scores gets a message saying -1 must be left out, since a plain mismatch there would not suggest the cause. The exact-text checks for 2507 and 2500/3600 already show expected and actual text, so I leave them alone. No check is dropped or loosened: the same expected values, tolerance and conditions apply, and only the failure output gets richer.

Example: for the large set, if applyScore never halves the product, the test today fails with a bare AssertionError. With the change it reads "large scores must halve the product at least once, shiftCount = 0". If `several` averaged to 53.02 against an expected 53.00, the failure would start "mean of [1311, 12888, 7776, 6007] shown as 53.02", so the offending set is named straight away.

@@ -85,18 +85,19 @@
         // not finished: the message is the number of steps, and no work gives no score
         BenchmarkResult steps = new Scripted(5, 0, false, false).runBenchmark(amark);
         assertEquals("scripted : Score = 5", steps.toString());
-        assertEquals(-1, steps.score);
+        assertEquals("a run that adds no work must report no score", -1, steps.score);
 
         // finished: the message is the elapsed milliseconds, and the score is work per second times 100
         BenchmarkResult timed = new Scripted(5, 3, true, false).runBenchmark(amark);
         Matcher m = Pattern.compile("Score = (\\d+) ms").matcher(timed.message);
         assertTrue(timed.message, m.matches());
         long elapsed = Long.parseLong(m.group(1));
-        assertTrue(elapsed > 0);
-        assertEquals(100000L * 15 / elapsed, timed.score);
+        assertTrue("elapsed time must be positive, message was: " + timed.message, elapsed > 0);
+        assertEquals("score for 15 units of work in " + elapsed + " ms", 100000L * 15 / elapsed, timed.score);
 
         // A time out replaces the milliseconds even though the run is also finished.
-        assertEquals("Score = [TIMED OUT]", new Scripted(2, 1, true, true).runBenchmark(amark).message);
+        assertEquals("a time out must replace the elapsed milliseconds", "Score = [TIMED OUT]",
+                new Scripted(2, 1, true, true).runBenchmark(amark).message);
     }
 
     static String geomean(long... scores) {
@@ -128,6 +129,26 @@
         assertEquals("scripted : [SKIPPED]", new BenchmarkResult(b, "[SKIPPED]").toString());
     }
 
+    /** Checks the mean's text against expected(scores), naming the scores and the text on failure. */
+    static void assertMean(long... scores) {
+        String text = geomean(scores);
+        StringBuilder list = new StringBuilder();
+        for (long score : scores) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(score);
+        }
+        double actual;
+        try {
+            actual = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("mean of [" + list + "] is not a number: \"" + text + "\"");
+        }
+        // The 0.011 tolerance allows for the text being rounded to two decimals.
+        assertEquals("mean of [" + list + "] shown as " + text, expected(scores), actual, 0.011);
+    }
+
     @Test
     public void geometricMean() {
         assertEquals("25.07", geomean(2507));
@@ -135,15 +156,15 @@
         assertEquals("30.00", geomean(2500, 3600));
         // A score of -1 marks no score and is left out of the mean, so the result matches the pair
         // above.
-        assertEquals("30.00", geomean(2500, -1, 3600));
+        assertEquals("a score of -1 must be left out of the mean", "30.00", geomean(2500, -1, 3600));
         long[] several = { 1311, 12888, 7776, 6007 };
-        // The 0.011 tolerance allows for the text being rounded to two decimals.
-        assertEquals(expected(several), Double.parseDouble(geomean(several)), 0.011);
-        assertEquals(0, BenchmarkResult.shiftCount);
+        assertMean(several);
+        assertEquals("small scores must not halve the product", 0, BenchmarkResult.shiftCount);
 
         // large enough that applyScore halves the product on the way
         long[] large = { 9000000, 8000000, 7000000, 6000000, 5000000, 4000000 };
-        assertEquals(expected(large), Double.parseDouble(geomean(large)), 0.011);
-        assertTrue(BenchmarkResult.shiftCount > 0);
+        assertMean(large);
+        assertTrue("large scores must halve the product at least once, shiftCount = "
+                + BenchmarkResult.shiftCount, BenchmarkResult.shiftCount > 0);
     }
 }
